Once a user ticks the save box and passes the backup password check, their id is kept in the stored list of authorized users for good. Nothing in the controller can take it out again. A user who shares a device, or who simply changes their mind, cannot get the password prompt back. Screens also cannot ask whether the current user's authorization is saved, so they cannot offer a "forget" choice.

The controller should be able to report whether the current user is saved, and to remove just that user. The other saved users and the stored list format must stay as they are.

The controller keeps the set of users who have passed the backup password check with the save box ticked in a single preference string. On a successful reply with the save box ticked, contentsListener appends userId followed by a tab to whatever getBackuphardAuthUsers returns, or starts a fresh string when that is null. isBackupAuthMissing then splits the string on the separator and looks for userId, and isNeedBkAuth builds on that result. Writing to the list and reading it are both covered, but nothing ever takes an entry out. Once a user is in the string, start never shows the dialog for them again, as long as the preference lasts.

That is the gap. A user can opt into skipping the prompt, but there is no way to opt back out. The natural owner of the undo is this class, because it alone knows the stored layout. Every saved id is followed by the tab separator, and readers split on it. Any screen that offers a "forget" choice would otherwise have to copy that knowledge. Such a screen also wants to show the choice only when it applies, so I need a public query as well as the removal.

The two public additions are hasSavedAuth and clearSavedAuth. hasSavedAuth is the negation of isBackupAuthMissing, with one guard added. isBackupAuthMissing calls userId.equals(u) whenever a saved list exists, so it throws when userId is null. A public query should not inherit that, so hasSavedAuth returns false when userId is null. clearSavedAuth also does nothing and returns false for a null userId, because a null user cannot be in the list.

Both paths have to split the stored string the same way, so I pull the split into a private helper, readSavedAuthUsers. It returns an empty array when userInfo or the stored string is null. isBackupAuthMissing then loops over the helper's result instead of guarding and splitting inline. Its behaviour stays the same. When there is no userInfo or no list, the loop body never runs and isMissing stays true, as before. When a list exists, it is split on the same separator and compared with the same equals call, including the same failure on a null userId, and the comment about that stays next to the call.

clearSavedAuth walks the split pieces and skips nulls and empty pieces. It drops every piece equal to userId and appends each other piece followed by the separator, which is exactly the layout the save path produces. The string is written back only if something was removed, so calling it for a user who is not saved leaves the preference untouched. I rebuild the string rather than doing a substring replace on userId plus tab. A replace on "a\t" would also match inside "ba\t" and corrupt another user's entry. Splitting compares whole ids only.

Here is an example. With the stored value "a\tb\t" and userId "a", the present code offers no way to change anything, and isBackupAuthMissing returns false for "a" forever. With the new method, the split gives "a" and "b". "a" is dropped and "b\t" is written back, and clearSavedAuth returns true. After that, isBackupAuthMissing for "a" finds only "b" and returns true, so isNeedBkAuth again depends only on contents, isMaster and the login permission.

The last-user case needs some care. With a stored value of "a\t" and userId "a", nothing is kept, so the rebuilt value is the empty string, not null. I write that rather than null because I cannot be sure the preference setter accepts null. The empty string also works with both existing readers. Splitting it gives one empty piece, which never equals a real id, so the user reads as missing. The save path checks for null before appending. If the preference probably hands back what was stored, "" + "a" + "\t" gives "a\t" again, which is the right layout.

There is also the in-memory flag. When saving, contentsListener calls setNeedBkAuth(false) on the WHLoginResultDataSet singleton. If I remove the saved entry but leave that flag false for the rest of the session, any other code that reads it would still think no check is needed. I do not want to blindly set it to true either, because for a non-master user or a different permission no check was ever needed. So after a removal I set it to whatever isNeedBkAuth now returns. That reflects the controller's own rule, and at that point the user is missing from the list, so the result turns on contents, isMaster and the permission alone.

I considered putting the removal in contentsListener. That would run when a check succeeds with the save box unticked. But that branch is only reached after the dialog was shown, which already means the user was not saved, so there is nothing to remove there. The undo has to be an explicit call. Adding a method to the Listener interface is also off the table. Callers implement it anonymously, so a new abstract method would break them. The additions are plain methods on the controller, and no existing signature changes.

Every existing constructor still works. The new methods need userInfo and userId, but not context, contents or listener. That means even the three-argument form, which a search screen uses just to call isNeedBkAuth, can query or clear a saved user. start, the dialog, requestAuth and the handler messages are unchanged, and so is every outcome of isNeedBkAuth for the lists that can be stored today. I also update the class comment and the comment on separator, so they say that entries can now be removed and that removal keeps the same layout.

Tests should cover several cases. Removing the middle of three users keeps the other two in order, each followed by a tab. Removing the only user leaves a string that reads as "not saved" and can be appended to correctly afterwards. Removing someone who is absent returns false and does not write the preference. An id that is a suffix of another, such as "a" next to "ba", removes only the exact match. A null userId makes both new methods return false without throwing. After a removal, isNeedBkAuth and the WHLoginResultDataSet flag should agree.

One more point is worth checking. A list that ever held the same id twice, which the save path cannot produce today because the dialog only appears for missing users, is fully cleaned, because every matching piece is dropped. So after clearSavedAuth returns true, hasSavedAuth is guaranteed to be false.

@@ -5,6 +5,8 @@
  * reaches contentsListener. On success, and if saving was chosen, that listener appends userId to
  * the stored tab-separated list so later checks skip the dialog. It then posts to handler, which
  * relays to the Listener that only the five-argument constructor sets.
+ * hasSavedAuth tells whether userId is in that list, and clearSavedAuth takes it out again so the
+ * next start asks for the password once more.
  */
 package lg.webhard.controller;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each saved id is followed by this tab, so appending "b" to "a\t" gives "a\tb\t", and split
-     * yields ["a","b"] because trailing empty strings are dropped.
+     * yields ["a","b"] because trailing empty strings are dropped. Removing an id rebuilds the
+     * list in the same layout, every remaining id followed by this tab.
      */
     private final String separator = "\t";
 
@@ -149,20 +152,27 @@
     private boolean isBackupAuthMissing() {
         boolean isMissing = true;
         
-        if(userInfo != null && userInfo.getBackuphardAuthUsers() != null) {
-            String[] userList = userInfo.getBackuphardAuthUsers().split(separator);
-            for(String u : userList) {
-                if(u == null)
-                    continue;
-                // userId must be non-null whenever a saved list exists, or this throws.
-                if(userId.equals(u)) {
-                    isMissing = false;
-                    break;
-                }
+        for(String u : readSavedAuthUsers()) {
+            if(u == null)
+                continue;
+            // userId must be non-null whenever a saved list exists, or this throws.
+            if(userId.equals(u)) {
+                isMissing = false;
+                break;
             }
         }
         
         return isMissing;
+    }
+
+    /**
+     * Splits the saved list of authorized users. Returns an empty array when there is no userInfo
+     * or nothing has been saved yet.
+     */
+    private String[] readSavedAuthUsers() {
+        if(userInfo == null || userInfo.getBackuphardAuthUsers() == null)
+            return new String[0];
+        return userInfo.getBackuphardAuthUsers().split(separator);
     }
 
     public boolean isNeedBkAuth() {
@@ -175,6 +185,46 @@
         }
     }
 
+    /**
+     * True if userId is in the saved list, so a screen can offer to forget the saved password
+     * check. A null userId is never saved.
+     */
+    public boolean hasSavedAuth() {
+        if(userId == null)
+            return false;
+        return !isBackupAuthMissing();
+    }
+
+    /**
+     * Removes userId from the saved list, keeping every other saved user, so the next start asks
+     * for the password again. Returns true if userId was saved and has been removed.
+     */
+    public boolean clearSavedAuth() {
+        if(userId == null)
+            return false;
+
+        boolean isRemoved = false;
+        StringBuilder kept = new StringBuilder();
+        for(String u : readSavedAuthUsers()) {
+            if(u == null || u.length() == 0)
+                continue;
+            // Whole ids are compared, so removing "a" leaves "ba" untouched.
+            if(userId.equals(u)) {
+                isRemoved = true;
+                continue;
+            }
+            kept.append(u).append(separator);
+        }
+
+        if(isRemoved) {
+            // An empty result still reads as "not saved" and can be appended to later.
+            userInfo.setBackuphardAuthUsers(kept.toString());
+            // Undoes the flag set when saving, following the same rule start uses.
+            WHLoginResultDataSet.getInstance().setNeedBkAuth(isNeedBkAuth());
+        }
+        return isRemoved;
+    }
+
     private void showBackupCitationDialog() {
         WebhardDialogBuilder wdb = new WebhardDialogBuilder(context);
         // progress exists only once the dialog has been shown, so showProgress and dismissProgress
